The badge's setLiveState spells out its whole appearance separately for each of the four live states. Making the badge visible, setting the background, starting or stopping the animation, showing or hiding the green view and setting the label are all repeated in every branch. A new state, or a change to how the badge is drawn, means copying those steps correctly, and one forgotten step leaves a recycled badge with leftovers from its previous state. We want the drawing steps to exist once, with each state giving only what differs. Callers must see exactly the same badge for every code as today.

Today setLiveState has a branch for each of STATE_PREVIEW, STATE_LIVE, STATE_REVIEW and STATE_SLOW_LIVE, and each branch carries the full list of drawing steps. It makes the badge visible, sets a background on root_ll, deals with lottieState, sets the visibility of viewGreen and writes the text of tvState. Only four things really vary between the branches: the drawable, the label, whether the animation runs and whether the green view shows. Everything else is repetition.

The repetition matters because the view keeps its children between calls. If a branch skipped viewGreen, a badge that was last in the slow live state would still show the green view under the new label. If a branch skipped cancelAnimation, a badge that was last live could keep animating. Every branch is correct at present, but only because each one repeats every step. The reason for cancelling the animation before hiding it is also explained only in the preview branch, while the review and slow live branches rely on the same order without saying so.

I therefore want one private function, showBadge, that performs all the steps, and a when in which each state passes its drawable, its label and two flags. The four parameters are exactly the four things that differ. I give the flags no default values, so a state added later has to say whether it animates and whether it shows the green view. Defaults would make the calls shorter, but they would bring back the risk that someone overlooks one of those decisions.

Another option is a lookup table from code to a small style object. The review label speaks against it, because that label comes from resources.getString, while the other three labels are literals. A static table would have to hold either a resource id or a string, and it would need an extra rule to tell them apart. With calls inside the when, each label is resolved where resources is already available, and the fallback branch stays next to the states it complements. Moving the three literal labels into resources is a separate matter, since it needs new resource entries, so I leave their text as it is.

Inside showBadge the animation is the only step that needs two paths. When animated is true, lottieState becomes visible and then playAnimation runs, which is the order the live branch uses now. When it is false, cancelAnimation runs first and the view is hidden afterwards, as the other three branches do. I keep the comment about that order and put it in the else path, where it now covers every state without animation. The green view needs only a conditional between View.VISIBLE and View.GONE.

Take a badge that shows "2" and then receives "4". Under the present lines, "4" sets bg_live_3, cancels and hides lottieState, makes viewGreen visible and writes "慢直播". Under the new lines the same code calls showBadge with bg_live_3, "慢直播", animated false and green true, which gives the same result. In the other direction, "2" gives bg_live_1, a visible and playing animation, a hidden viewGreen and "直播中", both before and after.

The fallback stays a branch of its own. For null or "02" it cancels the animation and sets the badge itself to View.GONE, and it touches neither the background nor the label. Sending it through showBadge would need an extra mode for something that is not a drawn state. One small difference in order does arise: the review label is now fetched before the badge is made visible rather than at the end. Both happen within the same call on the view, so the resulting badge is the same.

For callers nothing changes. setLiveState keeps its name and its nullable String parameter, and showBadge is private. The generated bindings hold the view as a LiveStateView, one as a public field and the other through a cast of a binding slot, and neither depends on how the branches are written. The header comment should also mention showBadge, so that a reader who wants to change the drawing knows where to look.

A test should pin down the state after a sequence of calls, because leftovers are the fault this structure is meant to prevent. For each of the four codes it would check the visibility of the badge, lottieState and viewGreen, together with the label. It would then go from "2" to "3", and from "4" to "1", and check that neither the animation nor the green view survives the switch. A final case would send null after "2" and expect the badge to be gone with its animation stopped. Whether the animation really runs probably needs a device or an instrumented test, whereas visibility and text are simpler to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge for a live-broadcast state. On construction it inflates item_live_state_view into
  * itself. setLiveState then maps one of four string codes to a background drawable, a label, and
- * the visibility of the Lottie animation and the green view. Any other code, including null, hides
- * the whole badge.
+ * the visibility of the Lottie animation and the green view, and showBadge applies them the same
+ * way for each of the four. Any other code, including null, hides the whole badge.
  */
 package cn.com.elrotor.mobile.common.views.livestateview
 
@@ -42,41 +42,12 @@
 
     fun setLiveState(state: String?) {
         when (state) {
-            STATE_PREVIEW -> {
-                this.visibility = View.VISIBLE
-                root_ll.setBackgroundResource(R.drawable.bg_live_0)
-                // The animation is cancelled before it is hidden, so a badge that was previously
-                // in the live state does not keep animating while invisible.
-                lottieState.cancelAnimation()
-                lottieState.visibility = View.GONE
-                viewGreen.visibility =  View.GONE
-                tvState.text = "直播预告"
-            }
-            STATE_LIVE -> {
-                this.visibility = View.VISIBLE
-                root_ll.setBackgroundResource(R.drawable.bg_live_1)
-                lottieState.visibility = View.VISIBLE
-                // Only the live state shows and plays the Lottie animation.
-                lottieState.playAnimation()
-                viewGreen.visibility =  View.GONE
-                tvState.text = "直播中"
-            }
-            STATE_REVIEW -> {
-                this.visibility = View.VISIBLE
-                root_ll.setBackgroundResource(R.drawable.bg_live_2)
-                lottieState.cancelAnimation()
-                lottieState.visibility = View.GONE
-                viewGreen.visibility = View.GONE
-                tvState.text = resources.getString(R.string.lives_review_text)
-            }
-            STATE_SLOW_LIVE -> {
-                this.visibility = View.VISIBLE
-                root_ll.setBackgroundResource(R.drawable.bg_live_3)
-                lottieState.cancelAnimation()
-                lottieState.visibility =   View.GONE
-                viewGreen.visibility =   View.VISIBLE
-                tvState.text = "慢直播"
-            }
+            STATE_PREVIEW -> showBadge(R.drawable.bg_live_0, "直播预告", animated = false, green = false)
+            // Only the live state shows and plays the Lottie animation.
+            STATE_LIVE -> showBadge(R.drawable.bg_live_1, "直播中", animated = true, green = false)
+            STATE_REVIEW -> showBadge(R.drawable.bg_live_2,
+                    resources.getString(R.string.lives_review_text), animated = false, green = false)
+            STATE_SLOW_LIVE -> showBadge(R.drawable.bg_live_3, "慢直播", animated = false, green = true)
             else -> {
                 // The animation stops before the whole badge is hidden; the background and text
                 // keep whatever the last state set.
@@ -85,4 +56,22 @@
             }
         }
     }
+
+    // Every visible state is drawn here. The flags have no defaults, so each state has to decide
+    // on both, and nothing from the previous state is left on the badge.
+    private fun showBadge(backgroundRes: Int, label: String, animated: Boolean, green: Boolean) {
+        this.visibility = View.VISIBLE
+        root_ll.setBackgroundResource(backgroundRes)
+        if (animated) {
+            lottieState.visibility = View.VISIBLE
+            lottieState.playAnimation()
+        } else {
+            // The animation is cancelled before it is hidden, so a badge that was previously
+            // in the live state does not keep animating while invisible.
+            lottieState.cancelAnimation()
+            lottieState.visibility = View.GONE
+        }
+        viewGreen.visibility = if (green) View.VISIBLE else View.GONE
+        tvState.text = label
+    }
 }
